Unity can ask the bridge for the app's version name through the "Version" key, but it has no way to get the integer build number (the Android versionCode). Today a request for "VersionCode" goes to the plugins and usually comes back empty. The game needs the build number to compare builds reliably, for example to force an update. Please answer "VersionCode" as a built-in key with the package's version code.

GetPluginParam answers a fixed set of built-in keys from the config and package data. For any other key it asks each kept plugin in turn and returns the first answer that is neither null nor empty, or "" when none answers. The only package version data it exposes is "Version", which returns getPackageVersion(). That helper looks up the app's own package with no flags, returns packageInfo.versionName, and falls back to "1.0.0" if the lookup throws. The version name is free text like "2.3.1" and is awkward to compare. The integer versionCode is the value Android itself orders builds by, and nothing in the bridge gives it to the game.

The smallest fitting change is one more built-in case, "VersionCode", placed next to "Version" and backed by a private helper, getPackageVersionCode, that mirrors getPackageVersion. I could fold both values into the "Version" reply, but callers already read that key as a plain version name, and changing its text would break them. I could also let a channel plugin provide the number. The value belongs to the package, though, not to a channel, so it fits with the other package-derived keys such as "ClientName". The helper does the same lookup as getPackageVersion and returns String.valueOf(packageInfo.versionCode). The int field is deprecated on newer API levels in favour of a long accessor, which may not exist on every device the game supports. The int field is still filled everywhere, so I use it and suppress the deprecation warning inline.

For the failure path I copy the existing helper: catch, log under the helper's own tag, and return a fixed fallback. I choose "1", the counterpart of "1.0.0", so the caller always gets a number it can parse. I wrap the logged message in String.valueOf, as Init already does, so a missing message does not reach Log.e as null. One side effect is that built-in keys are checked before the plugins. Any plugin that answered "VersionCode" itself would now be shadowed. No plugin is likely to use that key, but it should probably be checked against the configured plugins.

Take an example package with versionName "2.3.1" and versionCode 45. Today GetPluginParam("Version") returns "2.3.1", and GetPluginParam("VersionCode") falls into the plugin loop and returns "" when no plugin knows it. With the new case, "Version" still returns "2.3.1" and "VersionCode" returns "45". If the package lookup throws, "VersionCode" returns "1".

A test alongside the existing ChannelName and ClientMd5 assertions should read the package's versionCode through the PackageManager itself. It should then check that bridge.GetPluginParam("VersionCode") equals String.valueOf of that value, and that "Version" still equals the versionName. No other key, default or fallback text changes.

@@ -168,6 +168,8 @@
                 return this.mConfig.getChannelName();
             case "Version":
                 return this.getPackageVersion();
+            case "VersionCode":
+                return this.getPackageVersionCode();
             case "ServerListUrl":
                 return this.mConfig.getServerListUrl();
             case "SupportExit":
@@ -383,6 +385,23 @@
     }
 
     /**
+     * 获取程序包版本号(数字)
+     */
+    private String getPackageVersionCode() {
+        try {
+            PackageManager packageManager = mActivity.getPackageManager();
+            // Same lookup as getPackageVersion; versionCode is the integer build number.
+            PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getApplicationInfo().packageName, 0);
+            //noinspection deprecation
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Exception ex) {
+            Log.e("getPackageVersionCode", String.valueOf(ex.getMessage()));
+        }
+        // The fallback when the lookup throws.
+        return "1";
+    }
+
+    /**
      * 获取客户端MD5
      */
     private String getClientMd5() {
